When a vertical stack is built without stretching widths, every component that is narrower than the container is always pressed against the left gap. There is no way to centre a column of buttons or labels, or to line them up on the right, short of wrapping each one in its own panel. The layout should be able to place such components at the left, in the centre or at the right of the available width. Existing uses must lay out exactly as they do now, so left stays the default.

The layout stacks visible children top to bottom and already has a vertical alignment: `align` shifts the whole stack down by half or all of the free height. Horizontally, every child gets the same x in `layoutContainer`, `insets.left + hgap`, passed straight to `setBounds`. When `hfill` is true that is right, because `w` equals `width` and the child spans the whole space. When `hfill` is false, `w` is `Math.min(d.width,width)`, so a narrow child keeps its preferred width and always hugs the left gap. The class can stack things but cannot place them across the width.

Take a container 200 pixels wide with no insets and the default `hgap` of 5. Then `width` is 200 - 0 - 0 - 10 = 190. A child that prefers to be 100 wide gets bounds starting at x = 5 and ending at 105, leaving 90 pixels empty on its right. A dialog that wants a centred column of buttons cannot get that from this layout today.

What I want is a horizontal alignment with three values, left, centre and right, and it only does something when a child is narrower than `width`. Centre moves the child right by half of `width - w` and right moves it by all of it. In the example, centre gives x = 5 + 90 / 2 = 50, so the child spans 50 to 150 with 50 pixels on each side. Right gives x = 5 + 90 = 95, so the child ends at 195, exactly one `hgap` from the edge. The arithmetic matches what `align` already does vertically, where the middle shift is `(height - used) / 2` with integer division. Here an odd leftover rounds toward the left too.

The vertical alignment uses bare ints (0, 1, 2), and the class comment has to explain them. For the new setting I add public constants `LEFT`, `CENTER` and `RIGHT` with the values 0, 1 and 2. Callers then have readable names, and the numbers still line up with the vertical ones for anyone who passes ints. As with `align`, any value other than centre or right lays out as left. That keeps the rule "unknown means the first position" the class already follows, and a bad value does not throw.

For how callers set it, the class so far takes everything through constructors and has no setters. The smallest addition that follows that pattern is a six-argument constructor with `halign` last. The five-argument constructor now delegates to it with `LEFT`. The one-argument constructor already delegates to the five-argument one, so it also ends up with `LEFT`. I also add `getHorizontalAlignment` and `setHorizontalAlignment`. The layout keeps no per-component state, so changing the alignment after construction is harmless: the next `layoutContainer` just uses the new value. I leave the existing fields without setters, since that is a separate question.

I thought about folding horizontal alignment into `align`, for example with extra codes or bit flags, but that would change what existing values mean. Callers already pass 1 to mean middle, and that must keep working unchanged. A separate field is clearer and cannot disturb them. Another option was to reuse `hfill` as a three-way choice, but it is a boolean on the existing constructor and callers pass `true` to it. Changing its type would break them.

Where to apply the shift: after `w` and `h` are computed and just before `setBounds`. I start from `insets.left + hgap`, the same origin as today, and add the share of `width - w`. Under `hfill` that difference is zero, so alignment has no effect, which fits its doc comment. If the container is narrower than its insets and gaps, `width` can go negative. Then `w` is `Math.min(d.width,width)`, which equals `width`, the difference is again zero, and the child sits where it does today. The capped-width case is the same: a child wider than the space is cut to `width` and gets no shift. So the alignment never pushes a child past the left gap or into negative offsets.

`vfill` is unaffected. It changes only `h` for the last visible child and whether `align` shifts the starting y, and never touches x or `w`. A last child that is stretched vertically but not horizontally is still placed across according to `halign`. `layoutSize` needs no change either: the preferred width is still the widest child plus the gaps and insets, whatever the alignment. At preferred size the widest child fills `width` exactly, and only narrower ones move.

The known callers are unaffected. One builds the layout with the one-argument constructor and middle alignment, and the other passes `1, 5, 5, true, false`. Both have `hfill` true and both now get `LEFT`, so their bounds are exactly what they are today. The existing two constructors keep their signatures and behaviour, and only the five-argument one changes internally, to delegate.

Some comments have to change. The file's opening comment says `layoutContainer` "sets each child's bounds in turn", which no longer tells the whole story, so it now mentions the horizontal shift for narrow children. The class Javadoc lists what `align`, `hfill` and `vfill` do, and it gets a sentence on horizontal placement when `hfill` is off. The comment "Without hfill a child keeps its preferred width, capped at the space available" stays true, because width is still decided that way and only x changes.

A test should pin down the example. Use a 200-wide container, no insets, `hgap` 5, `hfill` false, and a child preferring 100 wide. Left gives x = 5, centre gives x = 50, right gives x = 95, and the width is 100 in all three. With `hfill` true, all three alignments should give x = 5 and width 190. A child wider than the space should get x = 5 and width 190 under every alignment. An out-of-range value such as 7 should behave like left. Tests should also check that the existing constructors produce left placement and that `getHorizontalAlignment` returns what the setter stored.

@@ -2,9 +2,10 @@
  * Measures a container by adding up the heights of its visible children, with a gap above each
  * child and one after the last, and by taking the widest child plus a gap on each side and the
  * insets. layoutContainer reuses the preferred height to find the free space that alignment shifts
- * the stack by, then sets each child's bounds in turn. Invisible components take no space and no
- * gaps. The layout keeps no per-component state, so adding and removing components needs no
- * bookkeeping.
+ * the stack by, then sets each child's bounds in turn, shifting a child that is narrower than the
+ * available width to the left, centre or right by the horizontal alignment. Invisible components
+ * take no space and no gaps. The layout keeps no per-component state, so adding and removing
+ * components needs no bookkeeping.
  */
 package com.zenvotro.util.ui;
 
@@ -17,9 +18,18 @@
 /**
  * Stacks a container's visible components from top to bottom. Alignment places the stack at the
  * top (0), middle (1) or bottom (2); hfill stretches each component to the width, vfill gives the
- * last component the height that is left.
+ * last component the height that is left. Without hfill, components keep their preferred width and
+ * the horizontal alignment places each one at the left, in the centre or at the right.
  */
 public class VerticalFlowLayout implements LayoutManager {
+  /**
+   * Horizontal alignment values. They only matter without hfill, when a component can be narrower
+   * than the space between the gaps.
+   */
+  public static final int LEFT = 0;
+  public static final int CENTER = 1;
+  public static final int RIGHT = 2;
+
   /**
    * Any value other than 1 or 2 lays out as top.
    */
@@ -28,6 +38,11 @@
   private int vgap;
   private boolean hfill;
   private boolean vfill;
+  /**
+   * Where a component narrower than the available width sits: LEFT, CENTER or RIGHT. Any other
+   * value lays out as left.
+   */
+  private int halign;
 
   /**
    * Uses 5-pixel gaps, stretches widths and leaves the last height at its preferred size.
@@ -37,11 +52,32 @@
   }
 
   public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill) {
+    this(align,hgap,vgap,hfill,vfill,LEFT);
+  }
+
+  /**
+   * Like the five-argument constructor, but places components that keep their preferred width at
+   * the left, in the centre or at the right of the space between the gaps.
+   */
+  public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill,
+                            int halign) {
     this.align = align;
     this.hgap = hgap;
     this.vgap = vgap;
     this.hfill = hfill;
     this.vfill = vfill;
+    this.halign = halign;
+  }
+
+  public int getHorizontalAlignment() {
+    return halign;
+  }
+
+  /**
+   * Takes effect at the next layout; it has no effect while hfill is on.
+   */
+  public void setHorizontalAlignment(int halign) {
+    this.halign = halign;
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -110,7 +146,14 @@
       int h = d.height;
       if ( vfill && c == last )
         h = insets.top + height - vgap - y;
-      c.setBounds(insets.left + hgap,y,w,h);
+      // A component narrower than the space moves right by half or all of what is left over; with
+      // hfill, or when the width is capped, nothing is left over and it stays at the left gap.
+      int x = insets.left + hgap;
+      if ( halign == CENTER )
+        x += (width - w) / 2;
+      else if ( halign == RIGHT )
+        x += width - w;
+      c.setBounds(x,y,w,h);
       y += h + vgap;
     }
   }
